A banner query built from an address without coordinates still carries latitude and longitude with nothing in them, and an empty tag goes out as a blank tags[] entry. The server is then asked about a position or tag that nobody chose. Coordinates should be sent only when both are known, and empty tags left out. Complete addresses, real tags and parameter order must stay as they are.

The query treats its inputs unevenly. The country code and the filter are only added when TextUtils.isEmpty says they hold something, but the latitude and longitude pairs depend solely on address being non-null, and each element of tags is added whatever it contains. Having an address object is not the same as having a position: one known only by its text can have empty coordinates. The comment above the address check even states that empty values are let through, so the cause is a condition that asks the wrong question.

Take an address whose latitude and longitude are both "", with countryCode "ES" and tags "a" and "". Today the list holds five pairs before the filter: latitude "", longitude "", countryCode "ES", tags[] "a" and tags[] "". With the new conditions it holds two, countryCode "ES" and tags[] "a". An address with latitude "41.9" and an empty longitude currently contributes both pairs, one of them blank; afterwards it contributes neither. With "41.9" and "12.5" both pairs go in exactly as before, at the front of the list.

I want the coordinates handled together, not with a separate emptiness check on each. Two independent checks would look like the countryCode handling, but would let a lone latitude through, and that does not describe a place. Leaving both out gives the same query as having no address, a case the method already supports. Rejecting the address in its setter would be harsher: NetworkServiceBase passes country, address, tags and the join filter in one go, and an address without a position is no reason to fail a request that can still be answered by country and tags. Filtering blanks inside HttpUtils would probably touch other requests that may rely on sending empty values, so the decision belongs here.

The position logic reads better as a small private method with early returns, which also lets each getter be read once into a local and tested before use. The tag check stays in the loop, since it is a single condition per element. The old comment about empty coordinates becomes false and has to go, while the remark on repeated tags[] keys still holds and gains a word about empty tags. I keep to isEmpty, as the neighbouring conditions do, so a value made only of spaces is still sent; a coordinate of "0" is not empty and is kept too.

If every tag is empty, no tags[] pair remains but a chosen filter is still added. That already happens when tags is null, so I leave it alone. Tests should pin a full address, both coordinates empty, each one missing in turn, a null coordinate, and a tag list mixing empty and real values, checking that the surviving parameters keep their order. Whether the server treats absent coordinates as no position still has to be checked, though the existing path without an address suggests that it probably does.

@@ -51,25 +51,40 @@
         // is latitude, longitude, countryCode, tags, then filter.
         List<Pair<String, String>> params = new ArrayList<>();
 
-        // Both coordinates are added whenever an address is set, even empty ones, unlike requests
-        // that check for blanks.
-        if (address != null) {
-            params.add(new Pair<>("latitude", address.getLatitude()));
-            params.add(new Pair<>("longitude", address.getLongitude()));
-        }
+        addCoordinates(params);
         if (!TextUtils.isEmpty(countryCode)) {
             params.add(new Pair<>("countryCode", countryCode));
         }
         if (null != tags) {
             for (String tag : tags) {
                 // Each tag becomes its own "tags[]" pair, so tags "a" and "b" produce two entries.
-                params.add(new Pair<>("tags[]", tag));
+                // An empty tag selects nothing and is left out.
+                if (!TextUtils.isEmpty(tag)) {
+                    params.add(new Pair<>("tags[]", tag));
+                }
             }
         }
         if (!TextUtils.isEmpty(filter)) {
             params.add(new Pair<>("filter", filter));
         }
         return HttpUtils.getParamsAsQueryStr(params);
+    }
+
+    /**
+     * Adds the position of the address. Both coordinates go in together or not at all, since one
+     * without the other does not describe a place.
+     */
+    private void addCoordinates(List<Pair<String, String>> params) {
+        if (address == null) {
+            return;
+        }
+        String latitude = address.getLatitude();
+        String longitude = address.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        params.add(new Pair<>("latitude", latitude));
+        params.add(new Pair<>("longitude", longitude));
     }
 
     /**
